When a tool test goes wrong, the test helpers fail with messages that say nothing useful. A screen that never starts ends in a bare NullPointerException, a wrong screen gives an unlabelled class-name mismatch, and a file missing from the picker ends somewhere inside Robolectric. Each of these failures should say what was expected and what was actually there, so a broken tool can be diagnosed from the failure alone.

Nearly every tool test funnels through two helpers, `open` and `pick`, so their failure output is what a maintainer sees when a tool breaks. `open` polls `getNextStartedActivity` in a bounded loop. If nothing is recorded in time, `intent` stays null. The next line then calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException and no hint of which screen it was waiting for. The same line also breaks when an implicit intent was started. The permission request is one example, since it has an action but no component. The mismatch case goes through a plain `assertEquals` with no message.

`pick` has the same weakness. It takes `getLatestAlertDialog()` and, without checking it, looks up `name` with `Arrays.asList(shadowOf(picker).getItems()).indexOf(name)`. If no dialog was shown, perhaps because a permission was refused, the cast result is null and `shadowOf(picker)` fails obscurely. If the dialog exists but lacks the entry, `indexOf` returns -1 and `clickOnItem(-1)` probably throws an index error from inside Robolectric. Take `pick("a.txt")` against a picker holding only "b.txt". Today that ends in a stack trace about position -1. After the fix it fails with "picker has no entry a.txt among [b.txt]", which tells at once whether the file was not written or the picker listed the wrong folder.

I keep the fix inside the helpers rather than adding checks to each test. Every caller already relies on them, and the helpers know the expected class or entry name needed for a useful message. In `open`, an `assertNotNull` on the intent names the awaited screen by `cls.getSimpleName()` and the 20 s the loop allows, which follows from 400 rounds of 50 ms sleeps. A second `assertNotNull` on the component reports the action of an implicit intent. The existing `assertEquals` gets a label, and its arguments stay as they are. So `open(LanguageActivity.class)` with nothing started now fails as "no screen was started within 20 s, expected LanguageActivity" instead of a NullPointerException. The comment above the loop says the test fails when nothing arrives, and I reword it to say what the failure now reports.

In `pick`, I check the dialog for null first and name the entry it was meant to choose. Then I compute the index once, treating a null item array as "not found" so that `Arrays.asList` never sees null. I assert the index is non-negative, with the available items printed through `Arrays.toString`, which also copes with null. The click then uses the checked index, so a successful pick behaves exactly as before.

No check is loosened. Every path that passes today still passes with the same clicks and the same started screens, and only the failure paths gain messages. No new imports are needed, since `Arrays` and the static `Assert` methods are already imported.

@@ -118,13 +118,16 @@
     /** The screen MainActivity started, which must be cls (waits up to 20 s). */
     private <T extends Activity> T open(Class<T> cls) throws InterruptedException {
         // getNextStartedActivity consumes the recorded intent, so each start can be checked only
-        // once. If nothing arrives in time, intent stays null and the test fails.
+        // once. If nothing arrives in time, the test fails naming the screen it waited for; an
+        // implicit intent or a different screen fails naming what was started instead.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         for (int i = 0; i < 400 && intent == null; i++) {
             idleAWhile();
             intent = shadowOf(mActivity).getNextStartedActivity();
         }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started within 20 s, expected " + cls.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + " started, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start, so the intent is replayed into a new controller to
         // run the screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -132,9 +135,13 @@
 
     private void pick(String name) {
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog was shown to choose " + name, picker);
         // Finds the entry's position among the newest dialog's items by its label and clicks that
-        // item.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(name));
+        // item; a missing entry fails listing what the picker offered.
+        CharSequence[] items = shadowOf(picker).getItems();
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(name);
+        assertTrue("picker has no entry " + name + " among " + Arrays.toString(items), index >= 0);
+        shadowOf(picker).clickOnItem(index);
     }
 
     private String handedText() throws InterruptedException {
